Typing text that is not a number into a block-size cell makes the converter throw NumberFormatException, while it still reports that it can convert any text. Non-numeric text should yield no value, and the converter should say up front that it cannot convert it.

Today `fromString` returns null only for null, empty or whitespace-only text. Everything else goes straight to `Double.parseDouble`, so text like "abc" or "1.5 GB" ends in a NumberFormatException. `supportFromString` meanwhile returns true for every string, so a caller that asks first is told the text is fine and then gets the exception anyway. The class is registered with the JIDE converter manager for Double under `CONTEXT_BLOCK`, so this path is likely reached from editable or filterable table cells. There an unchecked exception from a converter is much worse than a null result.

I want to fix both methods together so they agree. A small private static helper is the single place that decides whether text is a block count. It returns null for blank text and for text that does not parse, and the parsed Double otherwise. `fromString` simply returns what the helper gives. `supportFromString` keeps answering true for blank text, because that text still converts cleanly to null, and for other text it answers true only when the helper produces a value. I considered catching the exception inline in `fromString` only, but then `supportFromString` would still claim support for text that cannot be converted. Those two answers should not diverge. Parsing the text after trimming it behaves the same as before for numeric input, because `parseDouble` already ignores surrounding whitespace.

Examples: "abc" now throws NumberFormatException from `fromString`, and `supportFromString` says true. Afterwards `fromString` gives null and `supportFromString` gives false. "  2048 " gives 2048.0 both before and after, and is reported as supported. "" gives null and true both before and after. A formatted value such as "1.5 GB" is still not parsed back into blocks. It now yields null instead of an exception, which is no worse than today.

`toString`, the static format codes and `setFormat` keep their current behaviour. A test should check that "abc" returns null without throwing, that a padded number parses to the same Double, and that `supportFromString` is false for "abc" and true for blank and numeric text.

@@ -34,17 +34,18 @@
 
     @Override
     public Object fromString(String object, ConverterContext context) {
-        // Blank or whitespace-only text gives null; any other text goes to parseDouble, which
-        // throws NumberFormatException on input such as "abc".
-        if (object == null || object.trim().length() == 0) {
-            return null;
-        }
-        return Double.parseDouble(object);
+        // Blank, whitespace-only or non-numeric text such as "abc" gives null instead of an
+        // exception.
+        return parseBlocks(object);
     }
 
     @Override
     public boolean supportFromString(String object, ConverterContext context) {
-        return true;
+        // Blank text converts to null and is accepted; other text only if it is a number.
+        if (object == null || object.trim().length() == 0) {
+            return true;
+        }
+        return parseBlocks(object) != null;
     }
 
     @Override
@@ -91,4 +92,15 @@
         BlockRangeConverter.format = format;
     }
 
+    private static Double parseBlocks(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
